The category pager and the goods list each work out their number of pages or rows in three steps: a division, a remainder computed by hand, and a conditional increment. Both only round a count up. They should read as plain round-up divisions, so the paging logic is easier to follow and to check.

Two places split a flat list into fixed-size chunks, and both compute the chunk count the long way. loadMenu divides menuList.size() by 8 into pagerNum and stores the leftover in a variable named i. Further down, after the unrelated row-height decision, it bumps pagerNum if i is positive. notifyDataSetChanged does the same with dataList and a chunk size of 2, using shopLine and remain. It also calls dataList.size() a second time even though length already holds it. The split increment in loadMenu, sitting apart from the division, makes the count harder to verify than it should be.

A round-up division expresses both directly: (menuLength + 7) / 8 and (length + 1) / 2. I considered dropping the counts altogether and stepping through the list by 8 or by 2. loadMenu still needs pagerNum, though, for the pagerNum > 1 indicator check and for the page index passed to addTypeItem. So a single computed count that both methods share in shape is the smaller and more uniform change. The leftover variables i and remain are used only for the increment, so they go away with it. The loops that slice the lists stay exactly as they are.

With 11 categories, the current code gives 11 / 8 = 1, a remainder of 3, and then 2 pages. The new expression gives (11 + 7) / 8 = 2. With exactly 8 categories, both give 1, and with 0 both give 0, so an empty response still builds no pages. For goods, 5 items give 2, then remainder 1, then 3 rows today, and (5 + 1) / 2 = 3 afterwards. Even counts such as 4 give 2 either way. Counts are list sizes, so they are never negative and are far from overflowing when 7 is added.

The javadoc of each method walks through the old arithmetic by naming the remainder step, so both comments have to be rewritten with the new worked examples. A test should pin the page and row counts at the boundaries: 0, 8, 9 and 11 categories, and 0, 1, 4 and 5 goods.

@@ -239,13 +239,13 @@
 	
 	/**
 	 * Splits menuList into pages of eight grid items and sizes the header to one or two rows of
-	 * 100 dp. For 11 categories, pagerNum is 11 / 8 = 1, and the remainder of 3 raises it to 2;
-	 * since 11 > 4, the frame height is 2 × 100 dp.
+	 * 100 dp. For 11 categories, pagerNum is (11 + 7) / 8 = 2; since 11 > 4, the frame height is
+	 * 2 × 100 dp.
 	 */
 	private void loadMenu(){
 		int menuLength = menuList.size();
-		int pagerNum = menuLength / 8;
-		int i = menuLength - pagerNum * 8;
+		// Rounds up so a partly filled last page still gets its own page.
+		int pagerNum = (menuLength + 7) / 8;
 		
 		int menuRows = 1;
 		// The row count depends only on the total number of categories, so every page gets the
@@ -254,9 +254,6 @@
 			menuRows = 2;
 		}
 		
-		if (i > 0) {
-			pagerNum ++;
-		}
 		int itemHeight = Utils.dip2px(getActivity(),100);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight * menuRows);
 		frameLayout.setLayoutParams(layoutParams);
@@ -507,17 +504,13 @@
 	}
 	/**
 	 * Regroups all of dataList into rows of two, rebuilding shopList from scratch each time. For 5
-	 * goods, shopLine is 5 / 2 = 2 and remain is 1, so 3 rows are made: [0,1], [2,3] and [4].
+	 * goods, shopLine is (5 + 1) / 2 = 3, so 3 rows are made: [0,1], [2,3] and [4].
 	 */
 	private void notifyDataSetChanged(){
 		shopList.clear();
 		int length = dataList.size();
-		int shopLine = length / 2;
-		int remain = dataList.size() - shopLine * 2;
-		
-		if (remain > 0) {
-			shopLine ++;
-		}
+		// Rounds up so an odd last item still gets a row of its own.
+		int shopLine = (length + 1) / 2;
 		
 		for (int j = 0; j < shopLine; j++) {// j * 2 从 0 2 4
 			List<ShopMallFragment.GoodsInfo> shopInfo = new LinkedList<>();
